For a system whose compliance status is unknown, the Spanish messages offer only one name and one description. Both name two possible causes at once: the system is locked, or it has no collected inventory. So when the caller knows which condition applies, the user still reads an "either/or" message and has to guess what to fix.

The Spanish bundle should also provide a separate name and description for each of the two causes. The existing combined texts must stay exactly as they are for callers that cannot tell the causes apart.

The bundle is a flat table of key/value rows. Each status level has one `SET_NAME_*` key and one `SET_DESCRIPTION_*` key. The unknown level is the only one whose texts carry a reason. `SET_NAME_UNKNOWN` reads "Desconocido - El sistema está bloqueado o no está en inventario". `SET_DESCRIPTION_UNKNOWN` says the system must be "desbloqueado y tener recopilado inventario". The table offers nothing narrower, so a screen that knows the system is merely locked still has to show the "o no está en inventario" half.

I could rewrite the two existing texts, but that changes what every current caller shows. A caller that cannot tell the causes apart would then show a wrong or partial reason. I could also make the caller build a string from fragments, but the bundle's job is to hold complete, translated sentences. Fragment concatenation breaks word order in other languages. The smallest change that fits this table is two more pairs of keys beside the unknown ones:
- `SET_NAME_UNKNOWN_LOCKED` and `SET_NAME_UNKNOWN_NO_INVENTORY`
- `SET_DESCRIPTION_UNKNOWN_LOCKED` and `SET_DESCRIPTION_UNKNOWN_NO_INVENTORY`

Each is a public constant whose value equals its name, following the existing pattern.

The rows go directly after their combined siblings in `CONTENTS`, so the unknown texts stay grouped. `ListResourceBundle` builds its map by key, so row position has no effect on lookup. Every existing row keeps its key and value. A lookup of any of the twenty-four current keys returns what it returns today.

Sample values:
- With a Spanish locale, `getString(SET_NAME_UNKNOWN)` yields "Desconocido - El sistema está bloqueado o no está en inventario", both now and afterwards.
- Today, `getString("SET_NAME_UNKNOWN_LOCKED")` finds no row here. It falls through to the parent bundle and most likely ends in `MissingResourceException`.
- Afterwards, the same call returns "Desconocido - El sistema está bloqueado".
- `getString(SET_DESCRIPTION_UNKNOWN_NO_INVENTORY)` returns a sentence that says inventory has not been collected and that it must be collected to compute the status. It no longer mentions unlocking.

The wording reuses the phrasing already in the combined rows ("El estado de conformidad para el sistema es desconocido", "desbloqueado", "tener recopilado inventario"). This keeps the new texts consistent with the rest of the Spanish table. Each value is a non-null string literal, and each key is a `String` constant, which satisfies the row contract stated in the `CONTENTS` comment.

Comments need mending in three places.
- The `CONTENTS` comment counts twenty-four rows and twenty-four key constants. Both become twenty-eight.
- I extend its example with one of the new lookups.
- The file header says there is one row per status-level name and description. It needs a sentence saying the unknown level now also has a narrower pair for each cause.

The class comment on key spelling still holds. The new key strings must be spelled identically when they are added to the other locale classes of this family. Until those classes, and probably the base bundle, carry the same keys, a non-Spanish lookup of a new key can throw. Callers adopting the new keys should keep the combined key as their fallback.

The edge case that matters is the caller that knows neither cause. It keeps using `SET_NAME_UNKNOWN` and `SET_DESCRIPTION_UNKNOWN`, which are untouched. No key constant is renamed, and `COPYRIGHT` and `CLASS_NAME` stay as they are. `getContents` still returns the same static array. Only its length grows, by four rows.

A test should load the bundle with a Spanish locale and check several things:
- All four new keys resolve to their exact texts.
- The two combined unknown keys still return their current strings.
- `getKeys` now yields twenty-eight distinct keys, so an accidental duplicate or a missing row is caught.
- The new constants' values equal their own names, as the other constants' do, so no key is misspelled.

@@ -1,6 +1,8 @@
 /*
  * Holds the Spanish messages for the same compliance keys: one row for each status-level name and
- * description, each category name and description, and each subcategory label.
+ * description, each category name and description, and each subcategory label. The unknown level
+ * also has a narrower name and description for each of its two causes, a locked system and a
+ * system with no collected inventory.
  * ResourceBundle.getBundle loads it for Spanish locales. ListResourceBundle reads the rows through
  * getContents once to fill its lookup map, and each getString call then finds the text by key.
  */
@@ -44,6 +46,14 @@
     
     public static final String SET_DESCRIPTION_UNKNOWN = "SET_DESCRIPTION_UNKNOWN";
     
+    /**
+     * Narrower descriptions for the unknown level, for callers that know which of the two
+     * preconditions is not met. SET_DESCRIPTION_UNKNOWN still names both conditions together.
+     */
+    public static final String SET_DESCRIPTION_UNKNOWN_LOCKED = "SET_DESCRIPTION_UNKNOWN_LOCKED";
+    
+    public static final String SET_DESCRIPTION_UNKNOWN_NO_INVENTORY = "SET_DESCRIPTION_UNKNOWN_NO_INVENTORY";
+    
     public static final String SET_DESCRIPTION_WARNING = "SET_DESCRIPTION_WARNING";
     
     public static final String SET_DESCRIPTION_HARMLESS = "SET_DESCRIPTION_HARMLESS";
@@ -59,6 +69,14 @@
     public static final String SET_NAME_MINOR = "SET_NAME_MINOR";
     
     public static final String SET_NAME_UNKNOWN = "SET_NAME_UNKNOWN";
+    
+    /**
+     * Narrower names for the unknown level, one per cause. SET_NAME_UNKNOWN still names both
+     * causes together for callers that cannot tell them apart.
+     */
+    public static final String SET_NAME_UNKNOWN_LOCKED = "SET_NAME_UNKNOWN_LOCKED";
+    
+    public static final String SET_NAME_UNKNOWN_NO_INVENTORY = "SET_NAME_UNKNOWN_NO_INVENTORY";
     
     public static final String SET_NAME_WARNING = "SET_NAME_WARNING";
     
@@ -87,9 +105,10 @@
     public static final String SUBCATEGORY_UPDATE = "SUBCATEGORY_UPDATE";
     
     /**
-     * Twenty-four key/value rows, matching the twenty-four key constants above. The first element
+     * Twenty-eight key/value rows, matching the twenty-eight key constants above. The first element
      * of each row must be a String and the second must be non-null, or building the map fails.
-     * Example: with a Spanish locale, getString(SET_NAME_FATAL) returns "Muy grave".
+     * Example: with a Spanish locale, getString(SET_NAME_FATAL) returns "Muy grave", and
+     * getString(SET_NAME_UNKNOWN_LOCKED) returns "Desconocido - El sistema está bloqueado".
      */
     private static final Object[][] CONTENTS = 
     {
@@ -99,6 +118,10 @@
         { SET_DESCRIPTION_MINOR, "El estado de conformidad para el sistema es poco importante." },
         { SET_DESCRIPTION_UNKNOWN, "El estado de conformidad para el sistema es desconocido. Para calcular el estado de conformidad, el sistema debe estar " +
                 "desbloqueado y tener recopilado inventario." },
+        { SET_DESCRIPTION_UNKNOWN_LOCKED, "El estado de conformidad para el sistema es desconocido porque el sistema está bloqueado. " +
+                "Para calcular el estado de conformidad, el sistema debe estar desbloqueado." },
+        { SET_DESCRIPTION_UNKNOWN_NO_INVENTORY, "El estado de conformidad para el sistema es desconocido porque no se ha recopilado inventario. " +
+                "Para calcular el estado de conformidad, el sistema debe tener recopilado inventario." },
         { SET_DESCRIPTION_WARNING, "El estado de conformidad para el sistema es aviso." },
         { SET_DESCRIPTION_HARMLESS, "El estado de conformidad para el sistema es leve." },
         { SET_DESCRIPTION_COMPLIANT, "El sistema es de conformidad." },
@@ -107,6 +130,8 @@
         { SET_NAME_INITIALIZED, "Inicializado" },
         { SET_NAME_MINOR, "Poco importante" },
         { SET_NAME_UNKNOWN, "Desconocido - El sistema está bloqueado o no está en inventario" },
+        { SET_NAME_UNKNOWN_LOCKED, "Desconocido - El sistema está bloqueado" },
+        { SET_NAME_UNKNOWN_NO_INVENTORY, "Desconocido - El sistema no está en inventario" },
         { SET_NAME_WARNING, "Aviso" },
         { SET_NAME_HARMLESS, "Leve" },
         { SET_NAME_COMPLIANT, "De conformidad" },
